The train coach binding exposes its two variables unevenly. The coach can be read back through a nullable getter. The view model has no getter at all, and its header comment tells callers to read the public mViewModel field instead. Writing through that field would bypass the subclass setter. The setters also say nothing about null, even though both fields start out null and the subclass already accepts null. Both variables should be readable the same way, with their nullability stated, and the comments should describe that instead of pointing at the raw field.

Today the abstract binding declares two variables, mViewModel and mTrainCoach, as public mutable fields. Each has an abstract setter that a subclass fills in. Only the coach has a reader, getTrainCoach, which is marked @Nullable and returns mTrainCoach. The header comment makes the gap explicit: it says only the coach has a getter and that the view model is reached through the public mViewModel field. Any caller that wants the current view model back from a binding has to touch the field directly.

That is the weakness I want to close. A public field that callers are told to use for reading invites them to write it too. Assigning binding.mViewModel skips the subclass setter entirely. Whatever that setter does to refresh the bound views probably does not happen then, and the layout keeps showing stale state with no error. The coach already avoids this by offering a getter, so the two variables follow different rules for no visible reason.

The nullability is also half-stated. The comment above the fields says both stay null until their setters run, and getTrainCoach carries @Nullable. The abstract setters, though, take plain TrainCoach and TrainCoachViewModel parameters. The subclass CoachInfoBinding already declares both overrides with @Nullable parameters, and it routes a generic variable through setTrainCoach with a cast, which can pass null. So the base declaration understates what the implementation accepts. Kotlin callers see a platform type where an explicit nullable one would be clearer.

The fix I want is a getViewModel that mirrors getTrainCoach: @Nullable and returning mViewModel. I also want @Nullable on both abstract setter parameters. The setter parameter is currently named handler, a leftover that does not match the variable it sets, so I rename it viewModel. Java parameter names are not part of the override contract, and Kotlin does not allow named arguments on Java methods, so the rename cannot break a caller or the subclass, whose own parameter is named Handler. Both comments must change with this. The header must stop telling callers to use mViewModel, and the field comment must mention both getters and advise writing through the setters.

I considered making the two fields protected, as the comment's advice suggests. Other code in the program may still read mViewModel directly, because the header currently tells it to, and narrowing the field would break such code. Keeping the fields public while giving callers a proper reader and documenting the setters as the write path fixes the asymmetry without changing anything a caller relies on. The constructor, the sixteen view fields and their order stay exactly as they are.

The getter indentation is another small inconsistency. getTrainCoach uses four-space indentation while the rest of the file uses two. Since I am placing the new getter next to it, I write both in the file's two-space style. The block then reads as one unit, and the body of getTrainCoach is unchanged.

Take an example. A fragment inflates the binding and calls binding.setViewModel(vm) but never sets a coach. Under the present lines, getTrainCoach() returns null, and the only way to get vm back is binding.mViewModel. Under the new lines, getTrainCoach() still returns null, and getViewModel() returns vm, because the subclass setter presumably stores the argument in mViewModel. A second case: right after inflation, before any setter runs, getViewModel() returns null, just as getTrainCoach() does. The @Nullable annotation says so, and Kotlin code is made to handle it.

I also need to check what Kotlin callers see. With both getViewModel and setViewModel present, Kotlin exposes a synthetic viewModel property on the binding. TrainSeatFragment calls binding.setViewModel(this.viewModel) explicitly, and that call still compiles unchanged. The fragment's own viewModel is reached through this, so the new synthetic property on the binding does not shadow it. If CoachInfoBinding happens to define its own getViewModel with the same return type, it simply overrides the new method. That still needs checking, but it would not conflict.

A test should pin down three things. Both getters return null on a freshly constructed subclass instance. After setViewModel(vm), getViewModel() returns the same instance. After setTrainCoach(coach), getTrainCoach() returns that coach. It should also check that passing null to either setter is accepted and is read back as null, which matches what the @Nullable parameters now promise.

@@ -3,8 +3,8 @@
  * app bar and toolbar, a nested scroll view, a flexbox, left and right layouts, a seat radio
  * group, a list with an empty layout and a shimmer placeholder, and back and next buttons. It
  * carries two variables, a TrainCoach and a TrainCoachViewModel, each stored by an abstract setter
- * that a subclass implements. Only the coach has a getter. The view model is reached through the
- * public mViewModel field.
+ * that a subclass implements. Each variable can be read back through a nullable getter, so callers
+ * need not reach into the public mViewModel and mTrainCoach fields.
  */
 package app.binding;
 
@@ -49,7 +49,9 @@
   public final LinearLayout headerLayout;
 
   /**
-   * Both variable fields stay null until their setters run, so getTrainCoach may return null.
+   * Both variable fields stay null until their setters run, so getTrainCoach and getViewModel may
+   * return null. Prefer the setters for writing: assigning a field directly skips whatever the
+   * subclass does to refresh the bound views.
    */
   public TrainCoachViewModel mViewModel;
   public TrainCoach mTrainCoach;
@@ -85,12 +87,23 @@
     this.collapsingToolbar = collapsingToolbar;
   }
 
-  public abstract void setTrainCoach(TrainCoach trainCoach);
+  /**
+   * Stores the coach shown by this screen. Null clears it.
+   */
+  public abstract void setTrainCoach(@Nullable TrainCoach trainCoach);
 
-  public abstract void setViewModel(TrainCoachViewModel handler);
+  /**
+   * Stores the view model driving this screen. Null clears it.
+   */
+  public abstract void setViewModel(@Nullable TrainCoachViewModel viewModel);
 
-    @Nullable
-    public TrainCoach getTrainCoach() {
-        return mTrainCoach;
-    }
+  @Nullable
+  public TrainCoach getTrainCoach() {
+    return mTrainCoach;
+  }
+
+  @Nullable
+  public TrainCoachViewModel getViewModel() {
+    return mViewModel;
+  }
 }
